When applying for leave is refused, the reason appears only as a short toast, and in some cases the leave screen closes at the same moment. The user is thrown back with little chance to read why, and loses the status and approval buttons too.

The screen should stay open in every refused or no-data case, with the existing message kept up until the user closes it, even across a rotation. From the message, a user in a notice period should be able to go to leave status, and a user who gets "No data!" should be able to try again.

The apply button does not open the apply screen directly. It waits for the resignation status reply, and `onSuccess` turns that reply into one of several outcomes. One opens `ApplyLeaveAttendanceActivity`, and the others tell the user that applying is not possible. I want to change the second group, because the present handling makes the answer easy to miss and sometimes takes the whole screen away with it.

There are four such outcomes today, and they behave differently for no clear reason. A non-empty status other than "0", "1" or "10" shows the notice-period toast and then calls `finish()`. An accepted status with no staff row, or with a `getStafflive()` of 10, shows the same text but leaves the screen open. An empty status shows "No data!" and stays, while a null reply shows "No data!" and finishes.

The closing is the worse half. This screen also carries the leave status and approval buttons, and neither of them depends on the resignation status. Someone in a notice period may well want to look at leave already requested, yet tapping apply sends that person away from the very screen that leads there. The toast is also `Toast.LENGTH_SHORT`, so its text competes with a screen transition.

Take a reply whose status is "5". Under the present lines the progress dialog is dismissed, the toast "In Notice Period , Applying leave is not allowed" is shown and the activity finishes. Under the new lines `findBlockedReason` returns that same text, the progress dialog is dismissed, and a dialog with the text stays on top of the leave screen. It has a Close button and a Leave Status button.

Take an empty body next. Gson returns null for it, so today the user gets "No data!" and the screen closes, and another attempt means coming back in and tapping apply again. With the new lines the null reply gives "No data!" in the dialog, and the positive button reads Try Again. That button calls `getResignStatus()`, so a retry passes through the same connectivity check and progress dialog as the first attempt.

I could simply delete the two `finish()` calls and keep the toasts. That would fix the closing, but the explanation would still vanish by itself and there would be nowhere to put a next step. A permanent text on the screen would need a layout change, which is more than this calls for. `AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity`, and it gives me a lasting message and buttons together.

The nested conditions mix the decision with its presentation, and that is probably how the four outcomes drifted apart. I therefore move the decision into `findBlockedReason`, which returns the message to show, or null when applying is allowed. The callback is left with two branches: open the apply screen or show the dialog. A later rule for refusing leave then cannot forget the progress dialog or pick its own closing behaviour.

The rules themselves must not move. The accepted values remain "0", "1" and "10", and the staff record is still read only after the status has passed. Inverting the staff condition needs care: `staffDetails != null && staffDetails.getStafflive() != 10` allows applying, so the refusal is `staffDetails == null || staffDetails.getStafflive() == 10`. Both message texts stay as they are, including the odd spacing around the comma.

A dialog brings a hazard that a toast does not have. The reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. Inside the `try` that would land in the catch, which goes on to show another dialog on the same dead activity. So `showBlockedDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The cost is that a refusal arriving that late is silent, where the toast could still have appeared; with the screen gone, I think that is acceptable.

Rotation is the other new concern. A plain `AlertDialog` does not survive the activity being recreated, so a message meant to stay until it is closed would disappear when the phone is turned. I keep the text in `blockedReason` and write it in `onSaveInstanceState` only while the dialog is showing. `onCreate` shows it again if it finds one. `onDestroy` dismisses the dialog so that the old window is not leaked, and the state is saved before that happens.

Restoring from the text alone is enough, because the text decides the positive button: "No data!" means Try Again and anything else means Leave Status. Tying behaviour to a message string is a little blunt, but both strings become constants in this class and are compared only there. A separate enum would mean saving and restoring a second value for two cases. If a third kind of refusal appears, that is the time to revisit it.

A second reply could arrive while an earlier message is still open, if the progress dialog can be cancelled, which I would have to check. `showBlockedDialog` therefore dismisses any previous dialog before it shows the new one, so `blockedDialog` always refers to the one on screen. The leave status button and the dialog also need the same navigation, so both go through a small `openLeaveStatus` method.

For callers nothing needs to adapt. The home page fragment starts this activity with a bare intent and `startActivity`, so it waits for no result and does not rely on the screen closing itself. What a user notices is the dialog in place of the toast, the screen staying open for a null reply and for other status values, and the two new ways forward. The unused `Toast` import goes, and the comments about closing the screen have to go with the behaviour they describe.

Tests should pin the decision first: null reply, null status and empty status give "No data!"; "5" gives the notice-period text; "0" with a `getStafflive()` of 10 or with no staff row gives the notice-period text; "0", "1" and "10" with another value open the apply screen. On the screen side, each refusal should leave the activity unfinished with the dialog showing. Recreating the activity should bring the same text back, and should bring nothing back once the user has closed it.

@@ -5,18 +5,20 @@
  * initialization must run before setListener. A tap on apply leave calls getResignStatus. That
  * method checks connectivity, shows a progress dialog and sends a GET request. Its callback parses
  * the reply, reads the locally stored staff record, and then either opens the apply screen or
- * shows why it cannot. The status and approval buttons open their screens directly.
+ * shows a dialog that says why it cannot. That dialog leaves this screen open, offers a next step
+ * and comes back after a rotation. The status and approval buttons open their screens directly.
  */
 package com.bribeno.micap.home_page.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribeno.micap.Application.Constants;
@@ -39,7 +41,15 @@
 import java.io.IOException;
 
 public class LeaveInformationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_BLOCKED_REASON = "blocked_reason";
+    private static final String NOTICE_PERIOD_MESSAGE = "In Notice Period , Applying leave is not allowed";
+    private static final String NO_DATA_MESSAGE = "No data!";
+
     Button  apply_leave_button,leave_status_button,leave_approve_button;
+    // The last dialog that explained why applying is not possible, and the text it shows.
+    private AlertDialog blockedDialog;
+    private String blockedReason;
+
     @Override
     public void onClick(View v) {
         // One listener serves all three buttons, so the branch is picked by the id of the tapped
@@ -50,7 +60,7 @@
             // reply.
             getResignStatus();
         } else if (id == R.id.leave_status_button) {
-            startActivity(new Intent(this, LeaveStatusActivity.class));
+            openLeaveStatus();
         } else if (id == R.id.leave_approve_button) {
             startActivity(new Intent(this, LeaveApprovalActivity.class));
         }
@@ -63,12 +73,32 @@
         setActionBarTitle("Leave");
         initialization();
         setListener();
+        // A reason is saved only while its dialog is open, so a closed dialog does not come back.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BLOCKED_REASON) != null) {
+            showBlockedDialog(savedInstanceState.getString(KEY_BLOCKED_REASON));
+        }
 
     }
 
     public void setActionBarTitle(String titleName) {
         ToolBarTitle titleBar = new ToolBarTitle();
         titleBar.setToolBarTitle(this, titleName, this.getSupportActionBar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockedDialog != null && blockedDialog.isShowing()) {
+            outState.putString(KEY_BLOCKED_REASON, blockedReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -83,6 +113,31 @@
         leave_approve_button=findViewById(R.id.leave_approve_button);
     }
 
+    // Returns the text that says why the user cannot apply for leave, or null when applying is
+    // allowed.
+    private String findBlockedReason(ResignStatus applyleaveList) {
+        if (applyleaveList == null) {
+            return NO_DATA_MESSAGE;
+        }
+        String resignStatus = applyleaveList.getResignStatus();
+        Log.e("datatatatta", String.valueOf(resignStatus));
+        if (resignStatus == null || resignStatus.isEmpty()) {
+            return NO_DATA_MESSAGE;
+        }
+        // Only the status values "0", "1" and "10" go on to the staff check. Any other non-empty
+        // value, such as "5", means a notice period.
+        if (!resignStatus.equals("0") && !resignStatus.equals("1") && !resignStatus.equals("10")) {
+            return NOTICE_PERIOD_MESSAGE;
+        }
+        // The first StaffDetails row in the local Realm store decides the last step. A missing
+        // row, or a stafflive value of 10, blocks applying.
+        StaffDetails staffDetails = Utils.beginRealm().where(StaffDetails.class).findFirst();
+        if (staffDetails == null || staffDetails.getStafflive() == 10) {
+            return NOTICE_PERIOD_MESSAGE;
+        }
+        return null;
+    }
+
     private void getResignStatus() {
         // The user id is appended straight onto the status endpoint path, so an id of 42 gives
         // RESIGNATION_STATUS followed by "42".
@@ -100,45 +155,18 @@
                         try {
                             Gson gson = new Gson();
                             // Gson maps the JSON body onto ResignStatus. An empty body gives null,
-                            // which goes to the "No data!" branch that also closes this screen.
+                            // which counts as no data.
                             ResignStatus applyleaveList = gson.fromJson(response, ResignStatus.class);
-                            if (applyleaveList != null) {
-                                Log.e("datatatatta", String.valueOf(applyleaveList.getResignStatus()));
-                                if (applyleaveList.getResignStatus() != null && !applyleaveList.getResignStatus().isEmpty()) {
-                                    // Only the status values "0", "1" and "10" go on to the staff
-                                    // check. Any other non-empty value, such as "5", shows the
-                                    // notice-period message and closes this screen.
-                                    if (applyleaveList.getResignStatus().equals("0") || applyleaveList.getResignStatus().equals("1") || applyleaveList.getResignStatus().equals("10")) {
-                                        // The first StaffDetails row in the local Realm store
-                                        // decides the last step. A missing row, or a stafflive
-                                        // value of 10, blocks applying with the notice-period
-                                        // message; any other value opens the apply screen.
-                                        StaffDetails staffDetails = Utils.beginRealm().where(StaffDetails.class).findFirst();
-                                        if (staffDetails != null && staffDetails.getStafflive() != 10) {
-                                            Intent showTerms = new Intent(LeaveInformationActivity.this, ApplyLeaveAttendanceActivity.class);
-                                            startActivity(showTerms);
-                                        } else {
-                                            Utils.showToast(LeaveInformationActivity.this, "In Notice Period , Applying leave is not allowed");
-                                        }
-                                        // The progress dialog is dismissed in every branch,
-                                        // including the catch, so no outcome leaves it on screen.
-                                        Utils.dismisDialog();
-                                    } else {
-                                        Utils.dismisDialog();
-                                        Toast.makeText(LeaveInformationActivity.this, "In Notice Period , Applying leave is not allowed", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                } else {
-                                    // A null or empty status shows "No data!" but keeps this
-                                    // screen open, unlike the null-reply case, which also finishes
-                                    // it.
-                                    Utils.dismisDialog();
-                                    Toast.makeText(LeaveInformationActivity.this, "No data!", Toast.LENGTH_SHORT).show();
-                                }
+                            String reason = findBlockedReason(applyleaveList);
+                            // The progress dialog is dismissed in every branch, including the
+                            // catch, so no outcome leaves it on screen.
+                            if (reason == null) {
+                                Intent showTerms = new Intent(LeaveInformationActivity.this, ApplyLeaveAttendanceActivity.class);
+                                startActivity(showTerms);
+                                Utils.dismisDialog();
                             } else {
                                 Utils.dismisDialog();
-                                Toast.makeText(LeaveInformationActivity.this, "No data!", Toast.LENGTH_SHORT).show();
-                                finish();
+                                showBlockedDialog(reason);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing the reply or reading the store ends in
@@ -177,6 +205,38 @@
         }
     }
 
+    private void openLeaveStatus() {
+        startActivity(new Intent(this, LeaveStatusActivity.class));
+    }
+
+    private void showBlockedDialog(String reason) {
+        // The reply can arrive after the user has left, and a closed screen cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
+        blockedReason = reason;
+        // Missing data may be there on a second request; a notice period will not change, so that
+        // case leads to the existing leaves instead.
+        final boolean noData = NO_DATA_MESSAGE.equals(reason);
+        blockedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton("Close", null)
+                .setPositiveButton(noData ? "Try Again" : "Leave Status", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (noData) {
+                            getResignStatus();
+                        } else {
+                            openLeaveStatus();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
